Every endpoint URL here is built by gluing a relative path straight onto a base URL read from string resources. If a base resource is ever written without its trailing slash, or with a stray space or an extra slash, every URL built from it is silently wrong. Nothing fails until a request hits a malformed path. The two face endpoints that take a runtime value also leave callers to format the URL by hand, with no encoding of the value. URL building should tolerate such base values, and the face URLs should be easy to fill in safely.

The interface reads three base URLs from resources through `OnecodeApplication.getInstance().getResources().getString(...)`: `baseUrl`, `waterbearbaseUrl` and `huiyanbaseurl`. Every endpoint constant is a plain concatenation of one of these bases with a literal path such as `"noauth/natural/person/login/no/pwd/v3"`. The paths carry no leading slash, so each one is only correct if the base ends in exactly one slash. The file's own comment admits this: "each base URL resource must end with a slash; a base without one would join its last segment directly onto the path."

That is a rule written in a comment and nowhere enforced. The resource values live in another file and probably differ per build flavour or environment, so one copy typed without the slash breaks every endpoint behind that base. Say `app_baseurl` ends in `.../api` with no slash. Then `login` becomes `.../apinoauth/natural/person/login/no/pwd/v3` and `logout` becomes `.../apinatural/person/logout`. If it ends in `.../api//`, the result is `.../api//noauth/...`, which some gateways treat as a different path. Trailing whitespace from an XML value gives a URL with a space in the middle.

The fix that touches the fewest lines is to normalize each base once, where it is read. Then every concatenation below it is correct by construction. I could instead rewrite every constant as a call that joins base and path, but that touches about thirty lines to get the same effect. It would also make the constants harder to scan. Normalizing the three bases leaves the constant lines alone, and their values stay the same whenever the resource already ends in a single slash, which is the only case that works today.

I want the helpers to live in a nested `final class Urls` inside the interface, not in static interface methods. A nested class in an interface is implicitly public and static. It works on any Java level the Android toolchain accepts, and it keeps the interface a plain holder of constants. The three base fields become `Urls.base(R.string.app_baseurl)` and so on. `Urls.base` does the same resource read as today and then passes the text through `withTrailingSlash`. That method trims the value, walks back over any run of trailing slashes, and appends exactly one. So `.../api` becomes `.../api/`, `.../api//` becomes `.../api/`, and `.../api/` is unchanged. Its own edge case: an empty resource becomes `/`, which is still broken, but no more broken than the empty string it replaces. I am not trying to validate URLs, only to make the join well-formed.

Initialization order needs a moment's thought. The interface's fields are initialized in textual order when the interface is first used. The first initializer now calls `Urls.base`, which initializes the nested class. That class's only static state is a charset string constant, and its static initialization touches no interface field, so there is no cycle. The requirement that `OnecodeApplication.getInstance()` be ready on first access stays exactly as it is. I keep that sentence in the header comment, because the eager read has not moved.

The second half is the face endpoints. `getFaceToken` holds a `%s` placeholder that callers must fill with `String.format`. `getFaceResult` is used by appending `"?FaceIdToken=" + token` by hand at the call site in the business model. Neither path encodes the value. A token containing `+`, `/` or `=`, which is common for base64-style tokens, would be misread by the server. I want two builders: `Urls.faceToken(source)` and `Urls.faceResult(faceIdToken)`. Each URL-encodes its value as UTF-8 and returns the finished URL.

For `faceToken` I deliberately use `getFaceToken.replace("%s", ...)` rather than `String.format`. The format string is the whole URL, including the base read from resources. If that base ever holds a percent-encoded character such as `%20`, `String.format` would try to read it as a conversion and throw or garble the result. Plain replacement only touches the one literal placeholder.

The `%s` stays in the constant, so any caller still using `String.format` keeps working. `getFaceResult` keeps its current value with no query string. The existing call site that appends `?FaceIdToken=` itself still produces the same URL it does today. The builder is an option for callers, not a change in what the constants hold. `faceRequest`, used by the face activity, is a plain `baseUrl` constant and is untouched apart from benefiting from the normalized base.

For runtime-built paths I add `Urls.join(base, path)`. It strips leading slashes from the path and normalizes the base, so code that assembles a URL outside this file can get the same guarantee the constants now have. It reuses `withTrailingSlash`, so the two can never disagree on what a well-formed join looks like.

The encoding helper wraps `URLEncoder.encode(value, "UTF-8")` and turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. UTF-8 is always available on the platform, so that branch cannot run in practice. `URLEncoder` encodes a space as `+`, which is the form-style convention servers decode for query values. For the plain alphanumeric tokens the face service probably returns, the encoded text equals the raw text, so `faceResult("abc123")` gives exactly what the hand-built call site gives now. A `null` value makes `URLEncoder` throw a `NullPointerException`. I leave that alone rather than silently sending an empty parameter.

Comments have to follow the code. The header comment no longer says the face-token URL "must be filled with String.format". It should describe the normalization and mention the nested helper class. The block comment over `login` and `logout` currently says each resource must end with a slash. It becomes a statement that the paths rely on the trailing slash, which `Urls.base` now guarantees. The Javadoc on the two face constants should point at their builders.

Imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are new. `OnecodeApplication` and `R` are still used, the former now inside `Urls.base`.

A test should pin down `withTrailingSlash`: no slash, one slash, several slashes, surrounding whitespace, and the empty string, which yields `/`. It should check that `join("a", "/b")`, `join("a/", "b")` and `join("a//", "//b")` all give `a/b`. It should check that `faceToken` encodes a value such as `a b+c` to `a+b%2Bc` in the `source` parameter. And it should check that `faceResult` with a plain token equals today's hand-built concatenation exactly, since that equality is what keeps the existing caller's behaviour intact.

@@ -1,32 +1,37 @@
 /*
  * Builds each server endpoint URL as a constant by appending a relative path to one of three base
- * URLs read from string resources. Interface fields are initialized on first use of the interface,
- * so OnecodeApplication.getInstance() must already return a non-null instance with loaded
- * resources at that moment; otherwise that first access throws. One face-token URL holds a %s
- * placeholder that must be filled with String.format before use. The nested Code interface holds
- * literal page code strings.
+ * URLs read from string resources. Each base is trimmed and normalized to end in exactly one slash
+ * when it is read, so a resource written with or without its trailing slash yields the same URLs.
+ * Interface fields are initialized on first use of the interface, so OnecodeApplication.getInstance()
+ * must already return a non-null instance with loaded resources at that moment; otherwise that first
+ * access throws. The face-token URL still holds a %s placeholder and the face-result URL takes a
+ * FaceIdToken query value; the nested Urls class fills both with URL-encoded values. The nested Code
+ * interface holds literal page code strings.
  */
 package com.galteno.yss.common.constant;
 
 import com.galteno.yss.R;
 import com.galteno.yss.launcher.application.OnecodeApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ConstantApi {
 
     /**
      * 服务端域名
      */
-    String baseUrl = OnecodeApplication.getInstance().getResources().getString(R.string.app_baseurl);
+    String baseUrl = Urls.base(R.string.app_baseurl);
 
     /**
      * 瀑布流组建服务端域名
      */
-    String waterbearbaseUrl = OnecodeApplication.getInstance().getResources().getString(R.string.app_pagerenderer);
+    String waterbearbaseUrl = Urls.base(R.string.app_pagerenderer);
 
     /**
      * 人脸域名
      */
-    String huiyanbaseurl = OnecodeApplication.getInstance().getResources().getString(R.string.huiyan_baseurl);
+    String huiyanbaseurl = Urls.base(R.string.huiyan_baseurl);
 
 
     /**
@@ -44,8 +49,8 @@
     String getVersionDesc = waterbearbaseUrl + "appVersion/desc";
 
     /**
-     * Paths are concatenated with no separator, so each base URL resource must end with a slash; a
-     * base without one would join its last segment directly onto the path.
+     * Paths are concatenated with no separator and carry no leading slash; this relies on every
+     * base URL ending in exactly one slash, which Urls.base guarantees when the resource is read.
      */
     String login = baseUrl + "noauth/natural/person/login/no/pwd/v3";
     String logout = baseUrl + "natural/person/logout";
@@ -151,13 +156,87 @@
 
     /**
      * 获取人脸识别token
+     * Holds a %s placeholder for the source; Urls.faceToken fills it with an encoded value.
      */
     String getFaceToken = huiyanbaseurl + "hnapp/police/face/id/token?source=%s";
 
     /**
      * 获取人脸识别结果
+     * Has no query string; Urls.faceResult appends an encoded FaceIdToken parameter.
      */
     String getFaceResult = huiyanbaseurl + "hnapp/police/face/id/result";
+
+    /**
+     * Helpers for building endpoint URLs. A nested class rather than interface methods, so the
+     * interface stays a plain holder of constants.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Reads the base URL resource {@code resId} and returns it trimmed and ending in exactly
+         * one slash.
+         */
+        static String base(int resId) {
+            return withTrailingSlash(OnecodeApplication.getInstance().getResources().getString(resId));
+        }
+
+        /**
+         * Trims {@code url} and replaces any run of trailing slashes with a single one, adding one
+         * when there is none.
+         */
+        public static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+
+        /**
+         * Appends a relative path to a base URL, tolerating a missing or doubled slash on either
+         * side of the join.
+         */
+        public static String join(String base, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return withTrailingSlash(base) + path.substring(start);
+        }
+
+        /**
+         * Returns the face-token URL with {@code source} URL-encoded in place of its placeholder.
+         * Plain replacement is used so that percent signs in the base URL are left alone.
+         */
+        public static String faceToken(String source) {
+            return getFaceToken.replace("%s", encode(source));
+        }
+
+        /**
+         * Returns the face-result URL with {@code faceIdToken} URL-encoded into the FaceIdToken
+         * query parameter.
+         */
+        public static String faceResult(String faceIdToken) {
+            return getFaceResult + "?FaceIdToken=" + encode(faceIdToken);
+        }
+
+        /**
+         * URL-encodes a query value as UTF-8.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 
     /**
      * Literal codes for the home, personal, legal, shop, mine and mine-legal pages; the values are
